The find-friends contacts screen always opens on the "add" tab. A screen that wants to send people straight to inviting contacts cannot ask for that. Worse, when the activity is recreated, for example on rotation, anyone who had switched to the invite tab is dropped back on the add tab.

Callers should be able to pick the starting tab with an optional intent extra, CONTACTS_START_TAB, whose value "INVITE" opens the invite tab. The tab in use should also survive recreation. Callers that pass no extra must keep today's behaviour.

Today onCreate ends with a fixed activateButton(addContactsButton). The comment above it explains why that works: the button starts unactivated, so activateButton commits the first replace transaction into contacts_container. Nothing in onCreate reads savedInstanceState, and nothing records which tab is showing other than the activated state of the two static TextViews. That state is not saved with the activity, so after recreation both buttons are fresh and the add tab wins again. Nor is there any way for the intent to request a tab, even though onCreate already inspects the extras for ADD_FRIENDS_IS_WALKTHROUGH.

For the saved state I do not want to read inviteContactsButton.isActivated() in onSaveInstanceState. Those button fields are static and each onCreate overwrites them with the newest activity's views. An older instance saving its state could therefore report the tab of a different activity. Instead I keep a per-instance selectedTab field. activateButton updates it inside each case of its switch, before the isActivated check, so even tapping the tab that is already current keeps the field right. It is a plain string so it drops straight into the Bundle, and the extra and the saved state share the same values, TAB_ADD ("ADD") and TAB_INVITE ("INVITE").

Choosing the starting tab goes into a small private helper that onCreate calls with savedInstanceState. The saved value wins. Next comes the intent extra, read with getString(EXTRA_START_TAB, TAB_ADD). When the intent has no extras at all, the add tab is returned. onCreate then passes inviteContactsButton to activateButton only when the result equals TAB_INVITE, and addContactsButton for everything else. Any unexpected value, or a missing one, falls back to the add tab. That keeps FriendsActivity and UploadPhotoFragment, which build the intent without this extra, opening on the add tab exactly as now.

The saved value comes first on purpose. If the caller asked for the invite tab and the user then switched to add before rotating, the screen should come back where the user left it, not where it was opened.

I considered a boolean extra such as "open on invite" instead of a string. A string leaves room for more tabs without changing the key, and it matches the value stored in the Bundle. The constants are public so callers can use them instead of repeating the literals.

The fragments are still created new in every onCreate, and activateButton still commits a replace with them. After recreation, the first replace therefore puts the chosen tab's new fragment into the container, the same way the add fragment replaces whatever was restored today. Beyond the helper and the new fields, onSaveInstanceState is added to write selectedTab under STATE_SELECTED_TAB, and it calls super first so the fragment and view state are saved as before. The onCreate comment that says the screen opens on the add tab has to change, and the class header gains a sentence about where the starting tab comes from. The walkthrough check, the toolbar and menu logic, and the permission flow are untouched, and onRequestPermissionsResult behaves as before.

Two examples. An intent with CONTACTS_START_TAB set to "INVITE" and no saved state currently opens the add tab. With the change, getStartTab returns "INVITE", inviteContactsButton is activated, and the "INVITE_CONTACTS" fragment goes into the container. Second, a user who opened the screen with no extra, tapped the invite button, then rotated: today they land on the add tab. With the change, selectedTab is "INVITE" when the state is saved, getStartTab returns it, and the invite tab is restored.

A test should pin down four things. Launching with no extras activates btn_add_contacts. Launching with the extra set to "INVITE" activates btn_invite_contacts. An unknown value falls back to add. Recreating the activity after tapping the invite button keeps the invite tab activated, and the saved state wins over an extra that asks for add.

@@ -5,7 +5,8 @@
  * contact data rows, and processContactsCursor turns them into the friends list and posts
  * loadFriends, whose response fills addContactsFragment and inviteContactsFragment. The request
  * bar views and selectedUsers are static so the static updateRequestBar can update them.
- * sendFriendRequests sends the selection and then reloads both lists.
+ * sendFriendRequests sends the selection and then reloads both lists. The first tab shown comes
+ * from the saved state after recreation, otherwise from the CONTACTS_START_TAB intent extra.
  */
 package com.alrafen.alrafen.layout.find_friends;
 
@@ -86,6 +87,18 @@
      * isWalkthrough decides both the back arrow and the submit menu.
      */
     boolean isWalkthrough = false, permissionRequested = false;
+    /**
+     * Intent extra naming the tab to open on; TAB_INVITE opens the invite tab, any other value or
+     * no extra opens the add tab.
+     */
+    public static final String EXTRA_START_TAB = "CONTACTS_START_TAB";
+    public static final String TAB_ADD = "ADD", TAB_INVITE = "INVITE";
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The tab last chosen through activateButton, kept per instance so it can be saved across
+     * recreation.
+     */
+    String selectedTab = TAB_ADD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +142,29 @@
         addContactsFragment = new AddContactsFragment();
         inviteContactsFragment = new InviteContactsFragment();
 
-        // Opens on the add tab: the button starts unactivated, so activateButton commits the first
-        // replace transaction.
-        activateButton(addContactsButton);
+        // Opens on the tab saved before recreation, else on the one the intent asks for, else on
+        // the add tab; the button starts unactivated, so activateButton commits the first replace
+        // transaction.
+        activateButton(TAB_INVITE.equals(getStartTab(savedInstanceState))
+                ? inviteContactsButton : addContactsButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the intent extra, so a rotation keeps the tab the user switched to
+     * rather than going back to the one the screen was opened on.
+     */
+    private String getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (getIntent().getExtras() != null)
+            return getIntent().getExtras().getString(EXTRA_START_TAB, TAB_ADD);
+        return TAB_ADD;
     }
 
     @Override
@@ -256,6 +289,7 @@
     public void activateButton(View view) {
         switch (view.getId()) {
             case R.id.btn_add_contacts:
+                selectedTab = TAB_ADD;
                 if (!view.isActivated()) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.contacts_container, addContactsFragment, "ADD_CONTACTS");
@@ -263,6 +297,7 @@
                 }
                 break;
             case R.id.btn_invite_contacts:
+                selectedTab = TAB_INVITE;
                 if (!view.isActivated()) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.contacts_container, inviteContactsFragment, "INVITE_CONTACTS");
